Every start of auto sync puts the first run a whole interval away, however long the previous wait had already lasted. If sync is stopped and started more often than the interval, the run keeps moving back and may never happen. Let a caller ask for a start that carries on the wait already in progress. A run that came due while sync was stopped should then happen at once. Switching sync off should forget the wait, and so may the end of the process. Existing callers keep today's timing. Intervals beyond about 24 days should also be timed correctly.

The first run is currently set with `System.currentTimeMillis() + (syncInvervalSeconds*1000)`, so it always depends on the moment of the call and the interval, and on nothing else. The class has no record of when the current wait began. A start therefore cannot tell a user who has just switched sync on from a screen that has stopped and started it again a minute before a run was due.

This matters because starting is not a one-time event in this program. The data collection choice screen calls both `stopSyncProcess` and `startSyncProcess`, and `App` calls `stopSyncProcess` in two places. Take an interval of 300 seconds, a start at second 0 and a restart at second 200. The run due at 300 is dropped and the new one is set for 500. Another restart at 400 moves it to 700. Someone who goes back and forth often enough probably never gets an automatic sync, and nothing in the log points to it.

What is missing is a single timestamp: when the current wait began. I keep it in `mWaitStart`, with 0 meaning there is no wait to carry on. The first run then becomes that moment plus the interval. In the example, a restart at 200 that keeps the wait still gives 300, and a plain restart still gives 500. I store the beginning of the wait and not the due time because the interval is read from the parameters on each start and may have changed. With the beginning stored, a change from 300 to 600 seconds at second 200 gives a run at 600, and a change to 120 gives one straight away. A stored due time would still carry the old interval.

The choice belongs to the caller, so it becomes a public overload of `startSyncProcess` with a boolean `keepWait`. The one-argument method passes false, which clears `mWaitStart` before anything is scheduled, and the wait then begins at the current time exactly as it does today. Making every start keep the wait would be less code, but it would alter the timing under callers that never asked for it. The screen can move to the new form separately once someone has checked that an early run suits it there.

`stopSyncProcess` must leave `mWaitStart` alone. It clears the listener, so clearing the timestamp beside it looks like the natural thing to do, yet that would defeat the feature, since a stop before a start is exactly the case I want to survive. A comment there says so. The branch for an interval of 0 is different: there the settings say sync is off, so I reset the timestamp. Otherwise switching sync on again days later with `keepWait` would count as hugely overdue.

An overdue run needs some care. Say the wait began at 0, sync was stopped at 200 and it is started again at 1000 with the same 300 seconds. The computed time is 300, which is in the past. `setRepeating` accepts a past time and fires at once, but the repeats stay aligned to that past time, so the next one would come at 1200, only 200 seconds later. Raising the first run to the current time gives 1000 and then 1300, which is what a reader of the setting expects. The alarm uses the wall clock, so the clock may also have been set back since the wait began. In that case `mWaitStart` lies in the future and I begin a new wait, because otherwise the run could end up far more than one interval away.

The wait also has to restart when a run happens, so `syncNowHelper` records the time. I do that after the check for a missing listener, because an event that reaches nobody has synced nothing and should stay due. I do it before `onAutoSyncProcess` is called, because a listener might restart sync from inside its callback with `keepWait`. If the old timestamp were still in place at that point, the run would look overdue again and fire immediately, over and over. A listener that throws still counts as having had its run, in line with its exceptions being ignored.

Since the interval is now added to a timestamp in two steps, I compute it once as a `long`. The present product is an `int`, and it overflows above 2147483 seconds, a little under 25 days. An interval of 2592000 seconds, which is 30 days, currently gives -1702967296 milliseconds for both the offset and the repeat. With `1000L` it gives 2592000000. For shorter intervals the values are the same as before.

I keep the timestamp in memory only. If the process ends, a new instance starts with 0 and the first start waits a full interval, as every start does now. Saving it would mean a new stored setting, which is more than this need justifies.

A test should pin down the trigger time passed to the alarm manager. The useful cases are a plain restart at one interval from now, a kept wait at 200 of 300 seconds, an overdue start at the current time, a timestamp in the future, and a start after the interval was 0. One more should restart with `keepWait` from inside the listener and expect a full interval, since that is the mistake that would hurt most.

@@ -3,7 +3,9 @@
  * syncinterval, cancels any earlier alarm, stores the listener and, for a positive interval, sets
  * a repeating alarm aimed at AppAutoSyncProcessAlarmBroadcastReceiver. That receiver calls
  * syncNowHelper, which logs the event and notifies the listener. stopSyncProcess clears the
- * listener and cancels the alarm by rebuilding an equal PendingIntent.
+ * listener and cancels the alarm by rebuilding an equal PendingIntent. A start normally waits a
+ * whole interval before the first run. With keepWait it carries on the wait that was in progress,
+ * so stopping and starting again does not push the next run back.
  */
 package com.belsaro.mdc.android.app;
 
@@ -18,6 +20,9 @@
 	
 	private static AppAutoSyncProcess me = null;
 	private AppAutoSyncProcessListener mAspl = null;
+	// When the current wait for a run began, in ms: the last fresh start or the last run. 0 means
+	// there is no wait to carry on. Kept in memory only.
+	private long mWaitStart = 0;
 	
 	private AppAutoSyncProcess() {
 		_init(true);
@@ -34,6 +39,7 @@
 
 
 	public void stopSyncProcess() {
+		// mWaitStart is left alone on purpose, so that a later start can carry on the wait.
 		mAspl = null;
 		Context context = App.getInstance();
 		Logger.d("AutoSyncProcess - Stopping.");
@@ -44,6 +50,18 @@
 	}
 	
 	public void startSyncProcess(AppAutoSyncProcessListener aspl) {
+		startSyncProcess(aspl, false);
+	}
+	
+	/**
+	 * Starts auto sync with the current settings.
+	 * 
+	 * @param aspl listener to call on each run
+	 * @param keepWait true to count the first run from where the wait in progress began, which
+	 *        runs at once if it is already overdue; false to wait a whole interval from now
+	 */
+	public void startSyncProcess(AppAutoSyncProcessListener aspl, boolean keepWait) {
+		if(!keepWait) mWaitStart = 0;
 		// Periodically sync data if we are in auto sync mode.
 		int syncType = AppParams.getInstance().getIntValue("synctype");
 		int syncInterval = AppParams.getInstance().getIntValue("syncinterval");
@@ -66,11 +84,14 @@
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, AppAutoSyncProcessAlarmBroadcastReceiver.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			// The first run is one interval from now and then every interval after that. For
-			// example, 300 seconds gives 300000 ms.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (syncInvervalSeconds*1000), syncInvervalSeconds*1000, pendingIntent);
+			// The first run is one interval after the wait began and then every interval after
+			// that. For example, 300 seconds gives 300000 ms.
+			long interval = syncInvervalSeconds*1000L;
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, _getFirstRun(interval), interval, pendingIntent);
 			Logger.d("AutoSyncProcess - Scheduled: "+syncInvervalSeconds);
 		} else {
+			// Sync is switched off, so switching it on again later begins a new wait.
+			mWaitStart = 0;
 			Logger.d("AutoSyncProcess - not started (Sync interval is 0).");
 		}
 	}
@@ -86,7 +107,19 @@
 			Logger.e(e);
 			return;
 		}
+		// Set before the call: a listener that restarts sync with keepWait would otherwise find
+		// this same run overdue and trigger it again.
+		mWaitStart = System.currentTimeMillis();
 		try { mAspl.onAutoSyncProcess(); } catch (Exception e) {}
 	}
 	
+	private long _getFirstRun(long interval) {
+		long now = System.currentTimeMillis();
+		// Begin a new wait if there is none, or if the clock was set back since it began.
+		if(mWaitStart<=0 || mWaitStart>now) mWaitStart = now;
+		// An overdue run is set for now and not for a past time, because the repeats are counted
+		// from it and the second run would otherwise come too early.
+		return Math.max(now, mWaitStart + interval);
+	}
+	
 }
